Custom food ignores the amplifier written into each of its effects. On an aged wine, the wine-year component replaces every effect's strength outright. On an item without that component, every effect drops to amplifier 0. So a food defined with Strength II applies Strength I, and an aged drink cannot keep a fixed-strength side effect while its main effect grows with age.

Wanted:
- Each effect's own amplifier is respected.
- For aged items, the age bonus is added on top of that amplifier, clamped to the valid 0–255 range.
- An optional per-effect `scales_with_age` setting (default true) lets data packs exempt an effect from aging.

Today `apply` computes a single `amplifier` before the loop. It is `year.amplifier(...)` when the stack carries a wine-year component and 0 otherwise. It then passes that same number to every `MobEffectInstance` it builds. The comment above that line admits it: the amplifier stored in the effect itself is never used. The header comment likewise says the wine-year component "sets" the amplifier of every applied effect. The data model invites authors to write an amplifier, since `MobEffectInstance.CODEC` accepts one, and then discards it. That is the gap.

Take an effect configured with amplifier 1 on a plain item with no wine year. Today it is applied at amplifier 0. With a wine year whose `amplifier(...)` returns 2, it is applied at 2, the configured 1 still lost. What I want is: 1 without a year, 3 with that year. For the common case where the JSON omits the amplifier, `MobEffectInstance.CODEC` fills in 0. So 0 plus the bonus equals exactly what happens now, and existing food definitions keep their behaviour.

I see two ways to combine the values. One is to take the larger of the configured amplifier and the year value. The other is to add them. Adding is the only option that makes aging mean "stronger than the base recipe" for an effect that already starts above 0. Taking the maximum would make aging do nothing for a Strength III drink until the year value catches up. So the year value becomes an age bonus, and effects that scale with age add it to their own amplifier.

Some effects should not grow with age at all. A nausea or slowness side effect on a wine is the obvious case. A per-effect boolean in `PossibleEffect` covers that without inventing a second list. It is read from an optional `scales_with_age` field defaulting to true, so every existing definition parses and scales with age as before. Because `optionalFieldOf` with a default omits the field when the value equals the default, encoded data only gains the key when an author sets it to false. Stored components and the NBT-backed `STREAM_CODEC` stay compatible for all current content.

`PossibleEffect` is a public record, so changing its canonical constructor would break any code that builds one with two arguments. I keep a two-argument constructor that delegates with `scalesWithAge` true. The codec's `apply` takes a three-argument function, so `PossibleEffect::new` resolves to the canonical constructor without ambiguity.

The per-effect arithmetic belongs on `PossibleEffect` itself, as a small `amplifier(int ageBonus)` method. It returns the configured amplifier when the effect does not scale. Otherwise it returns the sum clamped between 0 and 255, using a `MAX_AMPLIFIER` constant on the record. Vanilla's amplifier range tops out at 255, and effect amplifiers travel as a byte-sized value in places. So letting a large configured amplifier plus a large age bonus run past that would produce effects that display or sync wrongly. Clamping at 0 also guards against a year implementation that ever returns something negative. This is a visible change: today an age value above 255 is passed through unchanged, and now it is capped.

The loop itself keeps its structure. The probability roll, the 1-tick duration for instant health and instant damage, and the copying of ambient, visible and icon flags all stay as they are. Only the amplifier argument changes to `possible.amplifier(ageBonus)`. The local variable becomes `ageBonus`, since it is no longer the final amplifier. I rewrite the comment above it, and the file's header comment, so neither still claims the year replaces every amplifier. I also extend the `PossibleEffect` javadoc to describe the new field and its default.

Edge cases follow from the clamp:
- An effect with amplifier 255 and any positive bonus stays at 255.
- An effect with `scales_with_age` false on an aged item keeps its configured amplifier, even if the bonus is large.
- An item without the wine-year component gets a bonus of 0, so both kinds of effect apply their configured amplifier.

Tests should pin down each of these:
- Parsing JSON without `scales_with_age` yields true.
- Amplifier 1 with no year applies amplifier 1.
- Amplifier 1 with a year bonus applies the sum.
- A non-scaling effect ignores the bonus.
- A sum above 255 is capped.
- Existing definitions without an amplifier still produce the year value exactly as today.

The callers that invoke `apply(level, player, stack)` and parse through `CODEC` need no changes.

@@ -2,8 +2,9 @@
  * Describes a food component for items, decodes and encodes it as data and over the network, and
  * applies its effects when the item is eaten. The record codec checks each field and fills in
  * defaults, and the stream codec reuses it with registry access. apply reads the component back
- * from a stack on the server and rolls each listed effect against its probability. A wine-year
- * component on the same stack, when present, sets the amplifier of every applied effect.
+ * from a stack on the server and rolls each listed effect against its probability. Each applied
+ * effect keeps its own configured amplifier; a wine-year component on the same stack, when
+ * present, adds an age bonus to the amplifier of every effect that scales with age.
  */
 package net.garnotec.vineryport;
 
@@ -33,13 +34,30 @@
 ) {
     /**
      * One effect with its chance, from 0 to 1, of being applied. A missing probability defaults to
-     * 1, and since nextFloat stays below 1, that effect is always applied.
+     * 1, and since nextFloat stays below 1, that effect is always applied. An effect that scales
+     * with age adds the wine-year age bonus to its own amplifier; one that does not always keeps
+     * its own amplifier. A missing scales_with_age defaults to true.
      */
-    public record PossibleEffect(MobEffectInstance effect, float probability) {
+    public record PossibleEffect(MobEffectInstance effect, float probability, boolean scalesWithAge) {
+        static final int MAX_AMPLIFIER = 255;
         static final Codec<PossibleEffect> CODEC = RecordCodecBuilder.create(i -> i.group(
                 MobEffectInstance.CODEC.fieldOf("effect").forGetter(PossibleEffect::effect),
-                Codec.floatRange(0f, 1f).optionalFieldOf("probability", 1f).forGetter(PossibleEffect::probability)
+                Codec.floatRange(0f, 1f).optionalFieldOf("probability", 1f).forGetter(PossibleEffect::probability),
+                Codec.BOOL.optionalFieldOf("scales_with_age", true).forGetter(PossibleEffect::scalesWithAge)
         ).apply(i, PossibleEffect::new));
+
+        public PossibleEffect(MobEffectInstance effect, float probability) {
+            this(effect, probability, true);
+        }
+
+        /**
+         * The amplifier to apply: the configured one when the effect does not scale with age,
+         * otherwise the configured one plus the age bonus, kept between 0 and MAX_AMPLIFIER.
+         */
+        int amplifier(int ageBonus) {
+            if (!scalesWithAge) return effect.getAmplifier();
+            return Math.max(0, Math.min(MAX_AMPLIFIER, effect.getAmplifier() + ageBonus));
+        }
     }
 
     public static final Codec<VineryCustomFood> CODEC = RecordCodecBuilder.create(i -> i.group(
@@ -58,17 +76,17 @@
         VineryCustomFood food = stack.get(VineryWineComponents.CUSTOM_FOOD);
         if (food == null) return;
         VineryWineYear year = stack.get(VineryWineComponents.WINE_YEAR);
-        // The amplifier comes from the wine-year component, given the count of whole 24000-tick
-        // periods of game time. Without that component every effect uses amplifier 0, and the
-        // amplifier stored in the effect itself is never used.
-        int amplifier = year == null ? 0 : year.amplifier((int) (level.getGameTime() / 24000L));
+        // The age bonus comes from the wine-year component, given the count of whole 24000-tick
+        // periods of game time. Effects that scale with age add it to their own amplifier.
+        // Without that component the bonus is 0 and every effect keeps its configured amplifier.
+        int ageBonus = year == null ? 0 : year.amplifier((int) (level.getGameTime() / 24000L));
         for (PossibleEffect possible : food.effects) {
             if (level.getRandom().nextFloat() < possible.probability) {
                 MobEffectInstance effect = possible.effect;
                 // Instant health and instant damage get a 1-tick duration; every other effect
                 // keeps its configured duration.
                 int duration = effect.getEffect().equals(MobEffects.INSTANT_HEALTH) || effect.getEffect().equals(MobEffects.INSTANT_DAMAGE) ? 1 : effect.getDuration();
-                entity.addEffect(new MobEffectInstance(effect.getEffect(), duration, amplifier, effect.isAmbient(), effect.isVisible(), effect.showIcon()));
+                entity.addEffect(new MobEffectInstance(effect.getEffect(), duration, possible.amplifier(ageBonus), effect.isAmbient(), effect.isVisible(), effect.showIcon()));
             }
         }
     }
